On the change password screen, an error under a field stays there while the user corrects that field, and goes away only after another submit. The mismatch error is the worst case: it sits under the repeated password, so fixing the new password instead leaves a message that may no longer be true. An error should disappear as soon as the user edits the text it complains about, and the mismatch error should disappear when either of the two fields is edited. Errors on untouched fields should stay, and what submit accepts must not change.

The errors on this screen are written by the submit-time checks and nothing else reacts to typing. The last check shows the pattern: when `emailInput` and `passwordInput` differ, it sets `password_not_matched` on `emailLayout`, focuses `emailInput` and returns false. From then on the message is frozen until another submit gets as far as the `emailInput` checks again. The user corrects the text and still sees a complaint about the text that was there before.

Take `passwordInput` holding "secret12" and `emailInput` holding "secret13". Submit puts the mismatch error on `emailLayout`. If the user decides that the first value was the typo and changes `passwordInput` to "secret13", both fields are now equal, yet the error under `emailInput` remains. With the new listeners, the first character deleted from `passwordInput` clears it. The fields still differ at that moment, but that is acceptable, because the next submit runs the same comparison and sets the error again if it is still deserved.

I want clearing only, not live validation. Running the checks on every keystroke would flag a password as invalid while it is still being typed, and the checks also move focus, which would pull the user out of the field. So each of the three inputs gets a listener that only sets an error to null, and `validateInputs` remains the one place that decides what is wrong. The condition and message of the mismatch check stay as they are; I only add a comment there, because the connection between that message and the listener on `passwordInput` is otherwise easy to miss.

The mismatch needs special treatment because it concerns two fields but is shown under one. Editing `passwordInput` must not wipe every error on `emailLayout`: a complaint about the content of `emailInput` itself is still true when only the other field changes. I therefore compare the current error text with `password_not_matched` and clear it only when they are equal. A boolean field would also work, but it would be lost when the activity is recreated, while the displayed error is already the state I care about. The weak spot is a language change between showing the error and editing, where a restored message would not equal the new translation. It would then stay until `emailInput` is edited or a submit passes the check, which is no worse than today.

Timing matters for recreation. Android restores the text of an `EditText` after `onCreate`, and this restoration calls text watchers just as typing does. `TextInputLayout`, which these layouts probably are, restores its own error as well, so a watcher registered in `onCreate` could erase that error on a simple rotation. `onPostCreate` runs after the instance state is restored, so I register the listeners there. The binding is assigned in `onCreate` and is therefore ready by then.

There is a second source of false notifications. `TextView` sets its text again when its transformation method changes, which is what a show-password icon does, and watchers are called although no character differs. Whether the layout has such an icon still has to be checked, but the guard is cheap: the watcher remembers the text from `beforeTextChanged` and runs its action only if the text in `afterTextChanged` is different.

The generated binding calls `onClick` on this activity, and the injector takes an instance of it; neither is affected, since the new functions are private and the only other addition is a lifecycle override. I use the platform's `TextWatcher` rather than a KTX helper, because it needs no library that I would have to confirm first.

A UI test should pin down four things. After a mismatch, editing either `passwordInput` or `emailInput` clears the error on `emailLayout`. When `emailLayout` shows any other message, editing `passwordInput` leaves it in place. Editing `confirmInput` clears only the error on `confirmLayout`. Finally, recreating the activity with an error showing does not make the listeners clear it, and submitting two values that still differ brings the mismatch error back.

@@ -10,7 +10,9 @@
 package com.renrovel.ui.act
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -59,6 +61,13 @@
         observeUpdate()
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Registered only now because restoring the saved field texts also notifies text watchers,
+        // which would clear errors the user has not acted on.
+        clearErrorsOnEdit()
+    }
+
     fun injectDependencies() {
         (applicationContext as DrafterApp).appComponent.activityBuilder().build().injectResetPassword(this)
     }
@@ -80,6 +89,45 @@
         )
     }
 
+    /**
+     * Clears a field's error as soon as its text is edited. Nothing is validated here; the next
+     * submit sets the error again if it still applies.
+     */
+    private fun clearErrorsOnEdit() {
+        binding.confirmInput.addTextChangedListener(editWatcher {
+            binding.confirmLayout.error = null
+        })
+        binding.passwordInput.addTextChangedListener(editWatcher {
+            binding.passwordLayout.error = null
+            // The mismatch error concerns this field too. Any other error on emailLayout is only
+            // about emailInput and stays.
+            if (binding.emailLayout.error?.toString() == getString(R.string.password_not_matched)) {
+                binding.emailLayout.error = null
+            }
+        })
+        binding.emailInput.addTextChangedListener(editWatcher {
+            binding.emailLayout.error = null
+        })
+    }
+
+    /**
+     * Runs onEdited only when the text really differs, because showing or hiding a password sets
+     * the same text again and notifies watchers as well.
+     */
+    private fun editWatcher(onEdited: () -> Unit): TextWatcher = object : TextWatcher {
+        private var previousText: String? = null
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            previousText = s?.toString()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s?.toString() != previousText) onEdited()
+        }
+    }
+
     override fun onClick(v: View?) {
         // Repeated taps are ignored here, so a double tap cannot start two verification requests.
         if (isDoubleClick()) return
@@ -150,6 +198,7 @@
         // The comparison is exact and untrimmed, so a trailing space in only one of the two fields
         // counts as a mismatch.
         if (binding.emailInput.text.toString() != binding.passwordInput.text.toString()) {
+            // clearErrorsOnEdit recognises this message, so that editing passwordInput clears it too.
             binding.emailLayout.error = resources.getString(R.string.password_not_matched)
             binding.emailInput.requestFocus()
             return false
